Searching the user list only works when people type a name exactly as it is stored. A query without accents, such as "maria", does not find "María". Words typed in a different order, such as "lopez maria" for "María López", find nothing. A query of only spaces hides almost everyone instead of showing the full list.

Search should ignore case and accents. It should treat each typed word separately, so a user is kept when every word appears in the name or the code. A blank query should show everyone. Users type names in many ways, and today a search can miss a user who is really there.

Today `filter` lowercases the query with the device locale and clears `objItems`. If the lowercased string has length zero, it copies `lstItemsCompletos` back. Otherwise it keeps every user whose lowercased name or lowercased code contains the whole query as one contiguous substring, and it ends with `notifyDataSetChanged`. The header comment describes the same behaviour: users are kept when the name or code "contains the filter text". The search handler probably calls `filter(newText)` on every change of the search box, so this comparison runs on each keystroke.

That comparison is too literal for names like the ones this app holds. Lowercasing deals with case, but "á" and "a" are different characters, so an unaccented query never matches an accented name at the accented letter. Users rarely type accents on a phone keyboard, which makes this the common case rather than an odd one. Treating the query as one substring is just as limiting. Typing surname then first name, or leaving two spaces between words, gives no result even though every word is present.

There is also a small trap with whitespace. The empty check tests `sbFiltro.length() == 0` on the untrimmed string. A query of "  " is therefore not empty. It becomes a search for two consecutive spaces, and the list collapses to nearly nothing when the user clearly meant "no filter".

I want one normalisation routine that both the query and the fields go through. It lowercases with `Locale.getDefault()`, as the current code does, so locale behaviour does not shift. It then decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Both are in the standard library, which matters because the file uses only Android and `java.util` classes. Running query and fields through the same function keeps the comparison symmetric: "MARÍA", "maria" and "María" all become "maria".

On top of that, I split the normalised, trimmed query into terms on runs of whitespace. A user passes when every term is found in the normalised name or in the normalised code. Each term may match either field on its own, so "juan u01" finds a user named Juan whose code contains "u01". Requiring all terms, rather than any, keeps the list narrowing as the user types more words, which is what a search box should do. An "any term" rule would widen the results with each extra word.

I considered keeping the single-substring test and only stripping accents. That fixes the most visible miss but leaves word order and repeated spaces broken, and the term split costs only a few lines more. I also considered storing precomputed normalised keys next to `lstItemsCompletos`. The list is a snapshot taken once, so that would work, but it means a parallel structure to keep in step. For a contact-sized list, normalising two short strings per user per keystroke is cheap, so I normalise on the fly. The regex patterns are compiled once as static constants, so no pattern is compiled per call.

The structure of `filter` stays the same. It still clears `objItems`, restores the whole snapshot in original order when there is nothing to search for, iterates `lstItemsCompletos` in order otherwise, and calls `notifyDataSetChanged` at the end. The only difference is that "nothing to search for" now means zero terms after trimming, not a zero-length raw string. The per-user test moves into a helper that normalises the name and code once and checks each term against both. A second helper turns the raw query into the term array and returns an empty array for blank input. This avoids the single empty string that splitting an empty string would produce, which would otherwise match everything through `contains("")`.

Some example values. A user has name "María López" and code "U01", and the query is "maria". Under the present lines, "maría lópez".contains("maria") is false and "u01".contains("maria") is false, so the user is dropped. Under the new lines, the name normalises to "maria lopez", the single term "maria" is found, and the user is kept. For "lopez maria", the present code looks for that exact string and fails. The new code checks "lopez" and then "maria" separately, and both are present. For "   ", the present code keeps only users whose fields contain three spaces. The new code finds zero terms and restores all users.

There are edge cases to think about. NFD also decomposes "ñ" into "n" plus a combining tilde, so "nino" matches "Niño" and "niño" matches "Nino". For a tolerant search box that is the desired behaviour, but it is a real widening and worth stating. Leading, trailing and repeated inner spaces no longer affect the result. Java's `\s` and `trim` do not treat a non-breaking space as whitespace, so such a character stays inside a term. That is unchanged from today, where it is also compared literally. Characters that NFD does not decompose, such as most non-Latin scripts, pass through unchanged apart from lowercasing, so they match as before. The requirement that `sbFiltro`, the name and the code are non-null stays as it is, and I restate it in the comments.

For queries that already matched, results stay in practice the same or wider. A field containing the whole query also contains each of its whitespace-separated pieces, and normalisation applies equally to both sides. Callers keep the same signature and the same notification. Only the set of users kept for accented, reordered or blank queries changes, and the header comment and the comments inside `filter` must be corrected to say so. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin down several cases. It should check that "maria" and "MARIA" both keep "María López". It should check that "lopez maria" keeps that user while "lopez pedro" drops them. It should check that a term can match the code while another matches the name. It should check that blank and whitespace-only queries restore the full list in original order. Finally, it should confirm that `getCount` reflects the filtered size after each call.

@@ -1,7 +1,8 @@
 /*
  * Backs the user ListView. Each row shows a user's code and name, and the row view carries that
  * user as its tag. Searching rebuilds the shown list from the full copy taken at construction,
- * keeping users whose name or code contains the filter text, then redraws the list.
+ * ignoring case and accents and splitting the filter into words: a user is kept when every word
+ * appears in their name or their code. Then the list is redrawn.
  */
 package com.welrivan.recargasv3.admin.ampliacion;
 
@@ -15,13 +16,20 @@
 
 import com.welrivan.recargasv3.admin.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AmpliacionAdapter extends BaseAdapter {
 
 	public static final String TAG = "AMPLIACION_ADP";
+	
+	// Marcas diacriticas que quedan sueltas al descomponer el texto en forma NFD.
+	private static final Pattern PATRON_DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	// Separa el filtro en terminos por cualquier cantidad de espacios.
+	private static final Pattern PATRON_ESPACIOS = Pattern.compile("\\s+");
 	
 	protected Activity objActivity;
 	protected List<AmpliacionADT> objItems = null;
@@ -90,18 +98,18 @@
 	//Filtro de busqueda
 		public void filter(String sbFiltro) {
 			// sbFiltro must be non-null. Both it and the fields are lowercased with the device
-			// locale, so the filter "MAR" matches the name "Mario".
-			sbFiltro = sbFiltro.toLowerCase(Locale.getDefault());
+			// locale and stripped of accents, so the filter "MARIA" matches the name "María".
+			String[] arrTerminos = obtenerTerminos(sbFiltro);
 			objItems.clear();
 			
-			// An empty filter restores every user in their original order.
-			if (sbFiltro.length() == 0) {
+			// An empty or blank filter restores every user in their original order.
+			if (arrTerminos.length == 0) {
 				objItems.addAll(lstItemsCompletos);			
 			} else {
 				for (AmpliacionADT objAmpliacionADT : lstItemsCompletos) {
-					// A match on either the name or the code is enough, and both must be non-null
-					// for every user.
-					if (objAmpliacionADT.getNombre().toLowerCase(Locale.getDefault()).contains(sbFiltro) || objAmpliacionADT.getCodigoUsuario().toLowerCase(Locale.getDefault()).contains(sbFiltro)) {
+					// Every term must appear in the name or in the code (each term may match
+					// either one), and both must be non-null for every user.
+					if (coincideTodos(objAmpliacionADT, arrTerminos)) {
 						objItems.add(objAmpliacionADT);
 					}
 				}
@@ -110,6 +118,41 @@
 			// Without this call, the ListView keeps its old rows and count.
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Splits the filter into normalised terms separated by whitespace. A blank filter gives
+		 * no terms, so it never turns into an empty term that would match every user.
+		 */
+		private String[] obtenerTerminos(String sbFiltro) {
+			String sbNormalizado = normalizar(sbFiltro).trim();
+			if (sbNormalizado.length() == 0) {
+				return new String[0];
+			}
+			return PATRON_ESPACIOS.split(sbNormalizado);
+		}
+		
+		/**
+		 * True when each term is contained in the normalised name or the normalised code.
+		 */
+		private boolean coincideTodos(AmpliacionADT objAmpliacionADT, String[] arrTerminos) {
+			String sbNombre = normalizar(objAmpliacionADT.getNombre());
+			String sbCodigo = normalizar(objAmpliacionADT.getCodigoUsuario());
+			for (String sbTermino : arrTerminos) {
+				if (!sbNombre.contains(sbTermino) && !sbCodigo.contains(sbTermino)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Lowercases with the device locale and removes accents, so "María" becomes "maria".
+		 */
+		private static String normalizar(String sbTexto) {
+			String sbMinusculas = sbTexto.toLowerCase(Locale.getDefault());
+			String sbDescompuesto = Normalizer.normalize(sbMinusculas, Normalizer.Form.NFD);
+			return PATRON_DIACRITICOS.matcher(sbDescompuesto).replaceAll("");
+		}
 	
 	
 }
